Every queued Mowu birth goes through the same 40 ticks of mist, whatever caused it. Code that queues a birth cannot ask for a quick arrival or a long, drawn-out ritual. Let a caller of `enqueue` give the mist length in ticks as a last argument after the source entity, with zero or less meaning no mist at all. The ritual effect should still play through its usual range over the chosen length, including after a save and reload. Existing `enqueue` calls and births already saved must keep today's 40-tick timing.

The mist length is fixed in two separate places that quietly depend on each other. When a birth is queued, `MistTicks` is written as the literal 40. When the level tick plays the ritual, the progress handed to `MowuRitualFx.draw` is `40 - left`, where `left` is what remains of that countdown. Nothing a caller passes to `enqueue` reaches either number, so a split and a conversion, for instance, always take equally long to arrive.

Letting the caller set only the starting countdown would be wrong, because the second 40 would no longer match. With a length of 80, the first pass would compute 40 - 80 and hand the effect -40, and progress would stay negative until half the mist had gone. With a length of 20 the effect would start at 20, so its opening half would never be seen. The countdown and the progress have to be tied to the same total.

The countdown itself cannot provide that total, since it is overwritten on every pass with `Math.max(0, left - 4)`. The record therefore has to remember where it started. I store a second integer, `MistTotal`, and only when the length differs from the default. A record queued with the usual 40 keeps exactly the keys it has now, and a record saved earlier simply lacks the new one. The compound read gives 0 for a missing integer, which I treat as the default of 40. Keeping the total in a field beside the queue would be simpler to write, but it would be lost on reload while the countdown survived, and the effect would jump.

For the effect I scale progress into the existing range instead of passing raw elapsed ticks. `draw` has only ever been given 0 to 36 from here, and it is probably tuned to a 40-tick ritual, so handing it 60 or 100 is a gamble on code I would still have to check. Scaling as 40 times elapsed over total keeps the value below 40 for any length, because this branch runs only while `left` is above zero. The multiplication is done in long, so an absurdly large length cannot overflow before the division.

Some values make this concrete. For a default record with `left` at 12, the present expression gives 28; the scaled one gives 40 * 28 / 40, again 28, so the default ritual is unchanged step for step. For a length of 20, the countdown runs 20, 16, 12, 8, 4, and progress becomes 0, 8, 16, 24, 32 over five passes. For 80 it takes twenty passes and progress climbs by 2 each time, up to 38.

Lengths that are not multiples of 4 need no special handling. A length of 6 gives two passes, with `left` at 6 and then 2, and progress 0 and then 26 after integer division; the existing clamp then brings the countdown to 0. Zero and negative lengths are clamped to 0 on the way in, so the `left > 0` branch is never entered and no ritual is drawn. That also means the division never sees a zero total: a stored 0 reads the same as a missing key, and it falls back to 40 anyway.

The option belongs on a new `enqueue` form that takes the length last, with the six-argument form forwarding the default. `MowuArts` already calls `enqueue` for its births, including from a deferred death reward, and those calls keep compiling and keep their 40 ticks. The comments that state the record's keys and the 0-to-36 progression also have to change, since both would otherwise describe only the default case.

A test should pin down the default progression of 0, 4 and so on up to 36, the shorter and longer sequences above, and a length of 0 drawing nothing. The most valuable case is a record with a custom length saved halfway through its mist and loaded again: its next progress value should continue from where it stopped. A record holding only `MistTicks` should behave as it does today.

@@ -36,8 +36,13 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class MowuBirths extends SavedData {
     /**
-     * Each record holds Child, X, Y, Z, Realm, Sub, Loose, MistTicks, SplitFx172 and an optional
-     * Owner.
+     * Mist length in ticks when the caller names none. The ritual effect's progress is always
+     * scaled to this range.
+     */
+    private static final int DEFAULT_MIST_TICKS = 40;
+    /**
+     * Each record holds Child, X, Y, Z, Realm, Sub, Loose, MistTicks, SplitFx172, an optional
+     * Owner, and MistTotal when its mist length is not the default.
      */
     private final List<CompoundTag> pending = new ArrayList<>();
     /**
@@ -86,6 +91,16 @@
 
     public static void enqueue(ServerLevel level, Vec3 at, MowuArts.DeathRealm state, UUID owner,
                                MowuRitualFx.Kind kind, LivingEntity source) {
+        // Uses the default mist length.
+        enqueue(level, at, state, owner, kind, source, DEFAULT_MIST_TICKS);
+    }
+
+    /**
+     * Queues a birth whose mist lasts mistTicks ticks. Zero or less skips the mist, so the child
+     * is due on the first pass that finds its area loaded.
+     */
+    public static void enqueue(ServerLevel level, Vec3 at, MowuArts.DeathRealm state, UUID owner,
+                               MowuRitualFx.Kind kind, LivingEntity source, int mistTicks) {
         MowuBirths births = get(level);
         CompoundTag n = new CompoundTag();
         // The UUID is fixed here and later given to the spawned mob. This lets the tick spot an
@@ -97,8 +112,13 @@
         n.m_128359_("Realm", state.realm().name());
         n.m_128405_("Sub", state.sub().ordinal());
         n.m_128405_("Loose", state.loose());
-        // 40 ticks of mist; each pass of the tick takes 4 off.
-        n.m_128405_("MistTicks", 40);
+        // The mist left to play; each pass of the tick takes 4 off.
+        int mist = Math.max(0, mistTicks);
+        n.m_128405_("MistTicks", mist);
+        // The countdown forgets where it started, so an unusual length is kept beside it.
+        if (mist != DEFAULT_MIST_TICKS) {
+            n.m_128405_("MistTotal", mist);
+        }
         n.m_128379_("SplitFx172", kind == MowuRitualFx.Kind.SPLIT);
         if (owner != null) {
             n.m_128362_("Owner", owner);
@@ -155,10 +175,17 @@
             int left = child.m_128451_("MistTicks");
             if (left > 0) {
                 MowuArts.smoke(level, at, 3.0);
+                // A record without MistTotal reads as 0 and has the default length.
+                int total = child.m_128451_("MistTotal");
+                if (total <= 0) {
+                    total = DEFAULT_MIST_TICKS;
+                }
+                // Scales the elapsed mist, so any length plays the effect over the same range.
+                int progress = (int) ((long) DEFAULT_MIST_TICKS * (total - left) / total);
                 MowuRitualFx.draw(level, child.m_128471_("SplitFx172")
-                        ? MowuRitualFx.Kind.SPLIT : MowuRitualFx.Kind.CONVERT, at, at, 3.0, 40 - left);
-                // Takes 4 off per pass to match the four-tick cadence, so 40 lasts ten passes, and
-                // the progress given to draw runs 0, 4, and so on up to 36.
+                        ? MowuRitualFx.Kind.SPLIT : MowuRitualFx.Kind.CONVERT, at, at, 3.0, progress);
+                // Takes 4 off per pass to match the four-tick cadence, so the default 40 lasts ten
+                // passes, and the progress given to draw then runs 0, 4, and so on up to 36.
                 child.m_128405_("MistTicks", Math.max(0, left - 4));
                 births.m_77762_();
                 births.cursor++;
